When Firebase is unavailable, a failed token fetch or deletion is reported to its callback. If that callback itself throws a RuntimeException, the same failure is reported a second time and the first exception is lost. Each failed request should be reported exactly once, and an exception thrown while handling the report should reach the caller of refreshToken. Failures to start a request must still be reported as they are now.

refreshToken starts two kinds of request, a deletion and a fetch, and both have the same weakness. When FirebaseApp.initializeApp returns null, the else branch calls the callback inside the try block. The catch for RuntimeException is meant for Firebase calls that fail, but it also covers that callback call. If the callback throws, the catch treats this as a failed request and calls the same callback again.

A second report is not harmless. TokenCallback calls back into clearToken and refreshToken on its owner, so one failed fetch can already have moved the manager on before the exception occurs. Running the callback again then acts on state that belongs to a later step, and it probably clears busy while another request is using it. The first exception also disappears, even if the second call happens to throw as well, which hides the real fault.

Take a fetch where initializeApp returns null and the callback throws an IllegalStateException the first time. Under the present lines, callback(null) runs in the else branch, the exception is caught, and callback(null) runs again. If the second run succeeds, refreshToken returns as if nothing went wrong. Under the new lines, startRequest returns false, callback(null) runs once, and the IllegalStateException leaves refreshToken. For a deletion whose getInstance call throws a RuntimeException, both versions call callback(false) once, because there the exception really comes from Firebase.

The cure is to keep only the Firebase work inside the try and to report the failure after it. I could do this in place with a Boolean result in each branch, but then the same initialisation check and catch would still be written twice, and the rule about where the callback may run would have to be kept in both. A private startRequest that takes the request as a lambda and returns whether it was started holds that rule once. Each branch keeps its own callback, its own ConectaChannelHandler number and its own failure value, false for the deletion and null for the fetch. Catching a narrower exception type would not help, since a callback can throw the same types as Firebase.

The visible difference for callers is that a RuntimeException from the callback now always propagates, where it was sometimes swallowed. That is intended, but it still has to be checked that both callbacks clear busy before doing anything that can throw, because no second call will do it for them. A test should make initializeApp return null with a throwing callback and pin down one invocation and the propagated exception, for both the fetch and the deletion. It should also cover a RuntimeException from Firebase itself, which must give exactly one failure report and no exception from refreshToken when the callback returns normally.

@@ -57,15 +57,10 @@
         if (stateSupplier() == TokenState.REVOKING) {
             busy = true
             val callback = RecorderRef(this, 2)
-            try {
-                if (FirebaseApp.initializeApp(appState.context as Context) != null) {
-                    FirebaseMessaging.getInstance()
-                        .deleteToken()
-                        .addOnCompleteListener(ConectaChannelHandler(callback, 5))
-                } else callback(false)
-            } catch (_: RuntimeException) {
-                callback(false)
+            val started = startRequest {
+                it.deleteToken().addOnCompleteListener(ConectaChannelHandler(callback, 5))
             }
+            if (!started) callback(false)
             return
         }
         val key = currentToken ?: return
@@ -77,14 +72,23 @@
         pendingIssue = false
         busy = true
         val callback = TokenCallback(this, key, expectedGeneration)
-        try {
-            if (FirebaseApp.initializeApp(appState.context as Context) != null) {
-                FirebaseMessaging.getInstance()
-                    .token
-                    .addOnCompleteListener(ConectaChannelHandler(callback, 6))
-            } else callback(null)
+        val started = startRequest {
+            it.token.addOnCompleteListener(ConectaChannelHandler(callback, 6))
+        }
+        if (!started) callback(null)
+    }
+
+    /**
+     * Returns false when Firebase is unavailable or throws. The caller reports that failure
+     * outside this try, so an exception from its callback is not mistaken for a failed request.
+     */
+    private fun startRequest(request: (FirebaseMessaging) -> Unit): Boolean {
+        return try {
+            val available = FirebaseApp.initializeApp(appState.context as Context) != null
+            if (available) request(FirebaseMessaging.getInstance())
+            available
         } catch (_: RuntimeException) {
-            callback(null)
+            false
         }
     }
 }
